The battery tests only ever push energy into the block. Nothing checks the other direction: that a face set to OUTPUT actually hands energy out at the 32,000 FE/t rate, that it refuses incoming energy, or that an INPUT face gives nothing out. The second test checks that a restored OUTPUT face reads back correctly, but not that it still behaves like one. Simulated offers and a drained item left in slot 1 are not covered either. I want these cases covered so that a regression in face handling or in transfer caps gets caught.

The first test places a basic battery and takes the energy capability on its top face. It offers 50,000 three times and expects 32,000 to be taken each time, which leaves 96,000 in the block. It then charges an item in slot 0 for one tick, moves the item to slot 1, drains it for one tick and expects the block to be back at 96,000. The second test breaks a battery holding 600,000 with NORTH set to OUTPUT and places the drop again by a player click. It then reads back the energy, `getSideConfig(Direction.NORTH)` and `getSideConfig(Direction.SOUTH)`.

Every energy call in the file is a real `receiveEnergy(..., false)` on an INPUT face. The half of `IEnergyStorage` that matters for an OUTPUT face, `extractEnergy`, is never called. So the file would still pass if OUTPUT faces accepted energy, if INPUT faces let energy be pulled out, or if extraction ignored the rate. The restored face mode in the second test is only read back as an enum. Nothing shows that the capability on that face follows the restored mode.

The largest piece is a third test method. It places its own battery at (56, 80, 40), near the first test's spot but not on it, so the two never share a block. It loads 100,000 with `setEnergyFromItem`, which the second test already uses, and sets NORTH to OUTPUT. It then fetches the NORTH and UP energy capabilities after the face mode is set. That way the test does not depend on whether a capability fetched earlier would see a later mode change.

First the test checks the refusals. `north.receiveEnergy(50_000, false)` must return 0 and `top.extractEnergy(50_000, false)` must return 0, and the store must still read 100,000. Next comes a simulated pull, `north.extractEnergy(50_000, true)`. It should report 32,000 and leave the store at 100,000. Then the real pulls run. With 100,000 stored, three pulls of 50,000 each return 32,000, which leaves 100,000 − 96,000 = 4,000. A fourth pull of 50,000 then finds less than the rate and must return exactly 4,000, leaving 0. That last step covers the case where the stored amount, not the rate, sets the limit. I chose 100,000 on purpose so that the remainder is neither 0 nor a multiple of 32,000.

I could have put these checks at the end of the first test, since that battery already holds 96,000 there. But that test is about item slots and already has a long chain of arithmetic. Adding face behaviour to it would make a failure harder to read. The second test also sets NORTH to OUTPUT, but it is built around the player placement and restores the player's state in a `finally` block. A separate method that needs no player keeps the face checks independent.

In the first test I add a simulated offer before the loop. `top.receiveEnergy(50_000, true)` must return 32,000 while `getLongEnergyStored()` still reads 0L. The battery is freshly placed at that point, so 0 is the only sensible value. The three real offers then run exactly as today, so the comment about 96,000 stays true. At the end of the first test, after the item in slot 1 has been drained to 0, I run one more tick. I then check that the block still holds 96,000 and that the item still reads 0. An empty item in the draining slot must not add or take anything.

In the second test, after the side configs are read back, I fetch the placed battery's NORTH capability and offer it 50,000. It must return 0, and the placed battery must still hold 600,000. This checks that the restored OUTPUT mode is a working face, not just a stored enum value. The offer sits inside the `try`, so the `finally` that restores the player still runs if it fails.

Here are the values under the present lines and the new ones. Today, a NORTH face set to OUTPUT with 100,000 stored is never touched by any test, so it could take in 50,000 or give out 50,000 and nothing would fail. Under the new test it must take in 0 and give out 32,000, 32,000, 32,000 and then 4,000. Today, the second test would pass even if the placed battery accepted 50,000 on NORTH and ended up at 650,000. Under the new check, the offer must return 0 and the store must read 600,000.

These checks rest on a few assumptions. Extraction is probably capped per call at the same 32,000 that the class javadoc names for the block, just as receiving is capped per call in the existing loop. The simulated calls are probably honoured in the usual `IEnergyStorage` way. And a face that does not match the operation probably returns 0 rather than having no capability at all. If the block returned an empty optional on a mismatched face, `orElseThrow` would throw an `AssertionError`. That would also count as a failure worth seeing, because the first test already relies on a present capability for the INPUT top face.

The top-of-file comment and the class javadoc both describe what the tests cover, so I update them. The file comment now mentions the restored face refusing energy and describes the third test. The javadoc now also says that the battery gives energy out on an OUTPUT face. No new imports are needed: `IEnergyStorage`, `ForgeCapabilities`, `Direction`, `IOSide` and `BlockPos` are all imported already. No existing assertion is dropped or loosened. The extra tick in the first test comes after its last existing assertion, so it cannot change the values the earlier assertions see.

@@ -3,7 +3,9 @@
  * through its top face, loads an energy item in slot 0 and lets one tick charge it. It then moves
  * the item to slot 1, lets one tick drain it and checks the stored totals after each step. The
  * second test breaks a charged battery with one face set to OUTPUT, places the dropped item again
- * by a player click and checks that the energy and face modes came back.
+ * by a player click and checks that the energy and face modes came back, and that the restored
+ * OUTPUT face still refuses incoming energy. The third test sets one face to OUTPUT and checks
+ * that only that face gives energy out, capped at the rate, while an INPUT face gives none.
  */
 package net.soltatra.chaosmod;
 
@@ -32,7 +34,10 @@
 import standin.ClientBoot;
 import standin.Host;
 
-/** A basic battery takes energy on an INPUT face, charges the item in slot 0 by its 32,000 FE/t rate and drains one in slot 1. */
+/**
+ * A basic battery takes energy on an INPUT face, gives it out on an OUTPUT face, charges the item in slot 0 by its
+ * 32,000 FE/t rate and drains one in slot 1.
+ */
 class BatteryTest
 {
     @Test
@@ -44,6 +49,9 @@
         level.m_7731_(pos, ModBlocks.BASIC_BATTERY.get().m_49966_(), 3);
         AbstractBatteryEntity battery = (AbstractBatteryEntity) level.m_7702_(pos);
         IEnergyStorage top = battery.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new);
+        // A simulated offer reports the capped amount but stores nothing.
+        assertEquals(32_000, top.receiveEnergy(50_000, true), "a simulated receive is capped too");
+        assertEquals(0L, battery.getLongEnergyStored(), "a simulated offer stores nothing");
         // Three offers of 50,000 each take 32,000, leaving 96,000 in the block.
         for (int i = 0; i < 3; i++) assertEquals(32_000, top.receiveEnergy(50_000, false), "receive is capped at the transfer rate");
         // insertItem returns what it did not take, so a count of 1 means the whole item was
@@ -64,6 +72,10 @@
         assertEquals(0L, EnergyDisplay.stored(battery.getItemHandler().getStackInSlot(1)), "slot 1 drains the item back");
         // The 32,000 come back: 64,000 + 32,000 = 96,000.
         assertEquals(96_000L, battery.getLongEnergyStored());
+        // The drained item stays in slot 1; another tick must neither add nor take anything.
+        host.tick(1);
+        assertEquals(0L, EnergyDisplay.stored(battery.getItemHandler().getStackInSlot(1)));
+        assertEquals(96_000L, battery.getLongEnergyStored(), "an empty item in slot 1 gives nothing more");
     }
 
     @Test
@@ -99,6 +111,10 @@
             assertEquals(IOSide.OUTPUT, placed.getSideConfig(Direction.NORTH), "the face modes come back too");
             // South was never set and still reads INPUT.
             assertEquals(IOSide.INPUT, placed.getSideConfig(Direction.SOUTH));
+            // The restored OUTPUT face must act as one, not just read back as one.
+            IEnergyStorage placedNorth = placed.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow(AssertionError::new);
+            assertEquals(0, placedNorth.receiveEnergy(50_000, false), "the restored OUTPUT face takes nothing in");
+            assertEquals(600_000L, placed.getLongEnergyStored());
         }
         finally
         {
@@ -107,4 +123,31 @@
             player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
     }
+
+    @Test
+    void outputFaceGivesEnergyAtItsRateAndRefusesIt()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        BlockPos pos = new BlockPos(56, 80, 40);
+        level.m_7731_(pos, ModBlocks.BASIC_BATTERY.get().m_49966_(), 3);
+        AbstractBatteryEntity battery = (AbstractBatteryEntity) level.m_7702_(pos);
+        battery.setEnergyFromItem(100_000L);
+        battery.setSideConfig(Direction.NORTH, IOSide.OUTPUT);
+        // The capabilities are fetched after the face mode is set.
+        IEnergyStorage north = battery.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow(AssertionError::new);
+        IEnergyStorage top = battery.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new);
+        assertEquals(0, north.receiveEnergy(50_000, false), "an OUTPUT face takes nothing in");
+        assertEquals(0, top.extractEnergy(50_000, false), "an INPUT face gives nothing out");
+        assertEquals(100_000L, battery.getLongEnergyStored());
+        // A simulated pull reports the capped amount but leaves the store alone.
+        assertEquals(32_000, north.extractEnergy(50_000, true), "a simulated extract is capped too");
+        assertEquals(100_000L, battery.getLongEnergyStored());
+        // Three pulls of 50,000 each give 32,000: 100,000 − 96,000 = 4,000 left.
+        for (int i = 0; i < 3; i++) assertEquals(32_000, north.extractEnergy(50_000, false), "extract is capped at the transfer rate");
+        assertEquals(4_000L, battery.getLongEnergyStored());
+        // The last pull asks for more than is left and gets only the rest.
+        assertEquals(4_000, north.extractEnergy(50_000, false), "extract never gives more than is stored");
+        assertEquals(0L, battery.getLongEnergyStored());
+    }
 }
